Each printTimeStatus method stores a clock reading and then reads the clock again for every comparison, so one printed line can rest on two different later moments. If the clock is set back between the two tests, the method still says time is moving forward. The same check is also written out in full in every method. Each message should follow from one pair of readings, with the rule stated once and checkable with chosen values. The method names and three message texts must stay. A tick landing after the second reading should no longer count.

I start from what a printTimeStatus method does today. It stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and if that test fails it calls the clock once more inside the second condition. The else branch has no test of its own. It simply collects whatever the two earlier tests let through.

The weakness is that those two tests do not look at the same value. The else branch is meant to mean "later than time", but what it really means is "one reading was not smaller, and another reading was not equal". The two statements only agree when the clock does not move backwards between the tests. The comment on printTimeStatus1 openly describes the separate readings, so the behaviour is known, but it still lets the printed line say something untrue.

A concrete case shows it. Suppose time is 1000, the first condition reads 1000, and then the wall clock is adjusted so that the second condition reads 990. The first test is false because 1000 is not less than 1000. The second test is false because 990 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is smaller than the one it stored. With one later reading the answer is consistent. If that reading is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!".

There is a milder and much more ordinary case, the one the existing comment gives as its example. With time at 1000, the first condition reads 1000 and the second reads 1001, so today the forward message appears. Under the new rule the second reading is 1000 and nothing reads the clock again before the decision, so the message becomes "Time stood still!". That is a visible difference, and I accept it. The line then describes the pair of readings actually compared, not a tick that happens to fall between two conditions.

The smallest repair would be a local variable for the later reading in each method. That fixes the decision, but there are twelve of these methods with the same body, and it would leave twelve copies of a rule that has just proved easy to get subtly wrong. Since every copy has to change anyway, I prefer to write the rule once and let all twelve methods use it. The numbered methods keep their names, their void return type and their package-level access, so whatever calls them compiles as before.

I split the shared part in two. timeStatusMessage takes an earlier and a later value and returns one of the three texts. It reads no clock and prints nothing. printCurrentTimeStatus takes the two readings, asks for the message and prints it. One method doing both would be shorter, but then the branch for a clock that goes backwards could only be reached by actually moving the system clock, which no sensible test does.

The order of the readings matters, so I keep them as two separate statements, time first and now second. Writing both calls as arguments would also work, since Java evaluates arguments from left to right, but the direction of the comparison would then hang on a detail that a reader has to recall. Two named locals make it plain which value is the older one.

The comparison keeps its shape. The old first test asks whether the fresh reading is less than time, and the new one asks whether later is less than earlier. Equality comes second, and everything else falls to the last branch. Because both operands are now fixed parameters, the last branch really does mean that later is greater than earlier. The three cases cover every pair of long values and cannot overlap.

Direct comparison is also better here than subtracting the readings and testing the sign. Subtraction can overflow for extreme long values, while the operators cannot. Real clock readings never come close to that, but a method that accepts any two values should be right for any two values, and comparing costs nothing extra.

The number of clock reads changes a little. Today a method reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always twice. Both readings come back to back, so on a fast machine they will probably often be equal, and "Time stood still!" may turn up somewhat more often than it does now. The texts themselves stay exactly as they are, and each call still writes one line through System.out.println.

Visibility needs a short decision. printCurrentTimeStatus is private because only the numbered methods need it. timeStatusMessage is package-private, in line with the numbered instance methods, so a test in the same package can call it directly. Both are static, since neither uses any instance state. That also keeps the class free of fields, so two threads calling these methods at once share nothing except standard output.

Several comments become false and have to move along with the code. The header says the methods call none of each other, which stops being true, though they still share no fields and can still run in any order. It also speaks of later readings in the plural. The text above printTimeStatus1 explains the separate readings and needs replacing, and the notes on printTimeStatus9 and printTimeStatus12 both mention fresh readings. The remark about the adjustable wall clock is still correct, so I keep it beside the second reading, where it explains why the first branch exists at all.

A test should pin the rule with fixed values. An earlier value of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Adding Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one would guard against someone replacing the comparison with a subtraction, because that pair must still count as moving forward.

For the printing methods a test can only be loose, because the real clock decides the result. Capturing standard output and checking that a call writes exactly one line, and that the line is one of the three texts, is enough. It should not insist on a particular message, since both the equal and the forward outcome are normal on a healthy machine. Running that check over all twelve numbered methods would confirm that each one still reaches the shared check.

@@ -1,8 +1,8 @@
 /*
- * Groups independent static and instance methods that share no fields and call none of each other,
- * so they can run in any order. The static printHello methods each write one greeting line to
- * standard output and ignore their argument array. The printTimeStatus methods compare a stored
- * clock reading against later readings and print one of three messages. The spinLoop methods count
+ * Groups static and instance methods that share no fields, so they can run in any order. The
+ * static printHello methods each write one greeting line to standard output and ignore their
+ * argument array. The printTimeStatus methods all use one shared check, which compares two clock
+ * readings and prints one of three messages. The spinLoop methods count
  * a local index to ten, the getCurrentDate methods return a fresh Date, and the
  * throwWrappedException methods always end by throwing an unchecked exception.
  */
@@ -55,23 +55,38 @@
 	}
 	
 	/**
-	 * Each comparison calls currentTimeMillis again, so the two tests use different readings, not
-	 * one shared value. Example: time is 1000; the first check reads 1000 (not less); the second
-	 * check reads 1001, so the else branch prints the forward message. The first branch is taken
-	 * only if the wall clock is set back between the readings.
-	 */
-	void printTimeStatus1() {
+	 * Picks the message for two clock readings, given in the order they were taken. Both values are
+	 * fixed before the first test, so exactly one case fits. Example: 1000 then 999 is travelling,
+	 * 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+	 */
+	static String timeStatusMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. A tick after the second
+	 * reading has no effect on the result.
+	 */
+	private static void printCurrentTimeStatus() {
 		long time = System.currentTimeMillis();
-
 		// currentTimeMillis follows the system wall clock, which can be adjusted, so a later
 		// reading being smaller is possible though rare.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(timeStatusMessage(time, now));
+	}
+
+	/**
+	 * Prints one of three lines, depending on how two successive clock readings compare. The
+	 * travelling message appears only if the wall clock is set back between the readings.
+	 */
+	void printTimeStatus1() {
+		printCurrentTimeStatus();
 	}
 	/**
 	 * The body is empty and i is local, so the loop leaves i at 10 and changes nothing outside the
@@ -84,15 +99,7 @@
 		}
 	}
 	void printTimeStatus2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	/**
 	 * Each call builds a new Date holding the wall-clock time of that moment, so two calls return
@@ -102,15 +109,7 @@
 		return new Date();
 	}
 	void printTimeStatus13() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop2() {
 		int i;
@@ -122,15 +121,7 @@
 		return new Date();
 	}
 	void printTimeStatus4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop3() {
 		int i;
@@ -142,26 +133,10 @@
 		return new Date();
 	}
 	void printTimeStatus5() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void printTimeStatus6() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop4() {
 		int i;
@@ -170,15 +145,7 @@
 		}
 	}
 	void printTimeStatus7() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop5() {
 		int i;
@@ -215,15 +182,7 @@
 		}
 	}
 	void printTimeStatus8() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop7() {
 		int i;
@@ -250,18 +209,10 @@
 		}
 	}
 	/**
-	 * Same three-way check as printTimeStatus1, with the same fresh readings in each condition.
+	 * Same three-way check as printTimeStatus1, made on its own pair of clock readings.
 	 */
 	void printTimeStatus9() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void spinLoop10() {
 		int i;
@@ -288,26 +239,10 @@
 		}
 	}
 	void printTimeStatus10() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void printTimeStatus11() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 	void throwWrappedException4() {
 		try {
@@ -347,18 +282,9 @@
 		}
 	}
 	/**
-	 * Takes its first clock reading into time, then compares fresh readings against it to pick one
-	 * of three lines to print.
+	 * Takes two clock readings in order and prints the one of three lines that fits them.
 	 */
 	void printTimeStatus12() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printCurrentTimeStatus();
 	}
 }
